A permission built with the public constructor is guaranteed a non-negative lease interval and version info that matches its status. A permission decoded from a reply gets neither guarantee, because decoding skips those checks. A reply carrying a negative lease interval therefore yields an object whose getLeaseInterval() breaks its own contract, and it would be sent on unchanged if encoded again.

Decoded permissions should obey the same rules as constructed ones and should be rejected in the same way, with the same messages, when they don't. The wire format and the handling of valid input must not change.

The class has two ways to come into existence. The public constructor checks its arguments. It rejects a negative nLeaseInterval with "Invalid lease interval: ". It requires both versions when isHasVersion() is true. For NO_CHANGE and DENY it requires that no versions and no URL are given. The decoding constructor reads name, status, message, the optional version block and the lease interval straight into the final fields and checks nothing. Its own comment says so: "Decoding skips the constructor checks".

That gap is a real defect, not just untidiness. The rest of the class trusts the invariants. The constant comment promises that negative intervals are rejected. getLeaseInterval() documents its result as a lease interval or LEASE_INTERVAL_DISABLED. encode() calls m_requiredVer.encode(output) and m_latestVer.encode(output) with no null check, because the constructor made sure they exist. A decoded instance breaks the first two promises whenever the lease integer on the wire is negative. It probably breaks the third too if ApplicationVersion.decode can ever return null. That still has to be checked, but a static decode paired with an instance encode leaves the possibility open.

Take a concrete input: name "app", status 5, message null, lease -1. Today the decoding constructor stores all of that. isHasVersion() returns false, so no version block is read. The result is a DENY permission with m_nLeaseInterval equal to -1. toString() renders the lease through Platform.toString rather than "none". Anything that schedules pings from getLeaseInterval() receives a value the documentation says cannot occur. Under the new code the same bytes are read exactly as before, and then the shared check throws IllegalArgumentException with "Invalid lease interval: -1". That is the same text the public constructor produces for the same value.

I want one implementation of the rules, not a second copy pasted into the decoding constructor. Two copies would drift. The existing messages are fairly detailed, with status names, versions and the URL, and I want both paths to produce them identically. So I am pulling the checks into a private static method that takes the status, both versions, the URL and the lease interval. Both constructors call it.

Making the check static runs into isHasVersion(). That method is an instance method that reads m_status, and the constructor currently has to assign m_status early, with a comment explaining why, just to call it. A static check cannot call an instance method. The natural fix is a private static hasVersion(int status) that holds the actual rule, "anything except NO_CHANGE and DENY, unknown values included". isHasVersion() then becomes a one-line delegation to it. The public method keeps its name, signature and results for every status, including unknown codes, so the encode and decode paths that branch on it behave exactly as now.

With the static helper in place, the public constructor no longer needs the early m_status assignment or the comment about ordering. It validates first and then assigns every field in one block. The order of the checks stays as it is: the lease interval first, then the version rules. A caller passing both a negative interval and bad versions still gets the lease message, as today.

I considered an alternative. The decoding constructor could keep its own inline checks and throw the toolkit's IOException, which would fit its throws clause better. But nothing in this class constructs that exception today, and I don't want to guess at its constructors. There is also a more important point. A reply that decodes cleanly but violates the permission rules is not an I/O failure. The stream was read correctly, and the content is what is invalid. IllegalArgumentException with the constructor's own text describes that accurately. I will document it on the decoding constructor next to the existing IOException.

The decoding constructor keeps its field order and its branch on isHasVersion(). Only after the lease interval has been read does it call the shared check with the values it just stored. Running the check after reading means the whole record has been consumed from the input before any exception is raised. The message then reports the values as they arrived.

Some edge cases fall out of the existing read logic. For NO_CHANGE or DENY, the decoding constructor sets both versions and the URL to null itself. The "unexpected version info" branch can therefore never fire on decode, and valid non-version replies pass as before. For MUST_UPGRADE, CAN_UPGRADE or an unknown status, the URL may be null, and the shared check allows that just as the public constructor does today. Only a null version or a negative lease is rejected. So a well-formed stream that round-trips through encode today still decodes to an identical object.

A second example covers the public path, to show it is unchanged. new ApplicationPermission("x", STATUS_MUST_UPGRADE, null, null, latest, null, 0) throws "Missing version info for MUST_UPGRADE: (" followed by the Platform.toString forms of the two versions and ")", both now and after the change. The BankServer-style call with two real versions and a lease of 0 succeeds in both. So does the loopback NO_CHANGE call with all nulls and 0.

The caller that decodes, RequestServiceReplyMessage4, does new ApplicationPermission(in). After this change an IllegalArgumentException can surface from there on malformed content. That is the visible behaviour change, and it is the point of the work. Whether that message class should translate it into its own failure mode is probably worth a look, but it is outside this class.

Some comments would become false and need mending. The LEASE_INTERVAL_DISABLED comment says "The constructor rejects", which should now say both constructors reject. The decoding constructor's comment claims it skips the checks. The explanation of the rule moves from isHasVersion() to the new static helper, so isHasVersion() does not repeat it. The javadoc on the public constructor remains accurate as written.

Tests should pin down the decode path specifically. A stream encoding DENY with lease -1 must throw IllegalArgumentException with "Invalid lease interval: -1". A stream encoding NO_CHANGE with lease 0 must decode to an instance with null versions, null URL and lease 0. A MUST_UPGRADE permission with two versions and a null URL must round-trip through encode and decode with its status, versions and lease preserved. For the public constructor, the existing rejections for a negative interval, a missing version and a stray URL on DENY should keep their current messages.

Finally, no unknown status code changes meaning. hasVersion(int) returns true for them just as isHasVersion() did, so a status such as 6 still requires and carries both versions, and isStatusAllowAccess() still treats it as denied. Nothing on the wire moves.

@@ -28,7 +28,7 @@
 	public static final int STATUS_DENY          = 5;
 
 	/**
-	 * A lease interval of 0 means no lease. The constructor rejects any negative interval.
+	 * A lease interval of 0 means no lease. Both constructors reject any negative interval.
 	 */
 	public static final int LEASE_INTERVAL_DISABLED = 0;
 	
@@ -60,26 +60,8 @@
 								 String latestUrl,
 								 int nLeaseInterval)
 	{
-		if (nLeaseInterval<0) {
-			throw new IllegalArgumentException("Invalid lease interval: "+nLeaseInterval);			
-		}
-		// The status is set before isHasVersion() is called, because that method reads it.
+		checkConsistency(status, requiredVer, latestVer, latestUrl, nLeaseInterval);
 		m_status = status;
-		// MUST_UPGRADE, CAN_UPGRADE and any unknown status need both versions. The URL may still
-		// be null.
-		if (isHasVersion()) {
-			if (requiredVer==null || latestVer==null) {
-				throw new IllegalArgumentException("Missing version info for "+toStringStatus(status)+
-						": ("+Platform.toString(requiredVer)+","+Platform.toString(latestVer)+")");	
-			}
-		}
-		else {
-			// NO_CHANGE and DENY must carry no versions and no URL.
-			if (requiredVer!=null || latestVer!=null || latestUrl!=null) {
-				throw new IllegalArgumentException("Unexpected version info for "+toStringStatus(status)+
-						": ("+Platform.toString(requiredVer)+","+Platform.toString(latestVer)+")"+",url="+latestUrl);	
-			}
-		}
 		m_name = name;
 		m_msg = msg;
 		m_requiredVer = requiredVer;
@@ -89,7 +71,12 @@
 	}
 
 	/**
-	 * Decoding skips the constructor checks, and it reads fields in the order encode writes them.
+	 * Decoding reads fields in the order encode writes them, and then applies the same checks as
+	 * the other constructor, so a decoded instance holds the same guarantees.
+	 * @param input source to read from
+	 * @throws IOException if reading fails
+	 * @throws IllegalArgumentException if the decoded lease interval is negative or the decoded
+	 * version info doesn't match the decoded status
 	 */
 	public ApplicationPermission(EncodableInput input) throws IOException {
 		m_name = input.decodeString();
@@ -108,6 +95,9 @@
 			m_latestUrl   = null;
 		}
 		m_nLeaseInterval = input.decodeInt();
+		// Checked only after the whole record is read, so the message names the values as they
+		// came off the wire.
+		checkConsistency(m_status, m_requiredVer, m_latestVer, m_latestUrl, m_nLeaseInterval);
 	}
 
 	public String toString() {
@@ -134,6 +124,52 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether the given status carries version info.
+	 * Every status except NO_CHANGE and DENY, unknown values included, counts as carrying it.
+	 * @param status access mode
+	 * @return true if required version, latest version and URL belong to the status
+	 */
+	private static boolean hasVersion(int status) {
+		return status != STATUS_NO_CHANGE && status != STATUS_DENY;
+	}
+
+	/**
+	 * Checks the rules shared by both constructors.
+	 * @param status access mode
+	 * @param requiredVer required version, or null
+	 * @param latestVer latest version, or null
+	 * @param latestUrl latest version URL, or null
+	 * @param nLeaseInterval lease interval
+	 * @throws IllegalArgumentException if the lease interval is negative or the version info
+	 * doesn't match the status
+	 */
+	private static void checkConsistency(int status,
+										 ApplicationVersion requiredVer,
+										 ApplicationVersion latestVer,
+										 String latestUrl,
+										 int nLeaseInterval)
+	{
+		if (nLeaseInterval<0) {
+			throw new IllegalArgumentException("Invalid lease interval: "+nLeaseInterval);			
+		}
+		// MUST_UPGRADE, CAN_UPGRADE and any unknown status need both versions. The URL may still
+		// be null.
+		if (hasVersion(status)) {
+			if (requiredVer==null || latestVer==null) {
+				throw new IllegalArgumentException("Missing version info for "+toStringStatus(status)+
+						": ("+Platform.toString(requiredVer)+","+Platform.toString(latestVer)+")");	
+			}
+		}
+		else {
+			// NO_CHANGE and DENY must carry no versions and no URL.
+			if (requiredVer!=null || latestVer!=null || latestUrl!=null) {
+				throw new IllegalArgumentException("Unexpected version info for "+toStringStatus(status)+
+						": ("+Platform.toString(requiredVer)+","+Platform.toString(latestVer)+")"+",url="+latestUrl);	
+			}
+		}
+	}
 	
 	/**
 	 * Layout is name, status and message. Required version, latest version and URL follow only if
@@ -185,9 +221,7 @@
 	 * @return true if version info is included
 	 */
 	public boolean isHasVersion() {
-		// Every status except NO_CHANGE and DENY, unknown values included, counts as carrying
-		// version info.
-		return m_status != STATUS_NO_CHANGE && m_status != STATUS_DENY;
+		return hasVersion(m_status);
 	}
 	
 	/**
